The audience educator controller always takes its tablet flag from the injector, so a composer that runs on a tablet inside a phone-width pane has no way to ask for phone treatment. Let callers state, per controller, whether it should be treated as tablet. Callers that say nothing must keep getting the injected value.

createAudienceEducatorController accepts four composer data providers and resolves everything else itself. One of those resolved values is the tablet flag, which comes from Boolean_IsTabletMethodAutoProvider.getIsTablet(this) inside the constructor call. The flag probably describes the whole device, whereas the controller belongs to one composer. Where the two disagree, as with a narrow pane on a tablet, the caller knows the right answer but cannot pass it on. What the controller does with the flag still has to be checked; most likely it affects how the education UI is presented.

I want a second form of createAudienceEducatorController that takes the same four providers plus a Boolean, with the existing form delegating to it and passing the injected flag. Putting a setter on this provider would be worse: the setting would carry over from one controller to the next, while each call is meant to stand alone. Repeating the long constructor call in both forms would also work, but its fourteen arguments depend on order and the copies could drift apart. I keep the parameter as Boolean rather than boolean so that, if the injected value is a boxed one, it reaches the constructor without being unboxed on the way.

Suppose getIsTablet gives true. Today a call with four providers builds a controller with true, and no call can produce false. Afterwards the same four-argument call still builds one with true, while adding Boolean.FALSE as a fifth argument builds one with false. On a phone, where the injected value is false, passing Boolean.TRUE gives true in the same manner. When the caller supplies the flag, the injected one is not looked up at all. In the four-argument form it is looked up slightly earlier than now, before the manager and the other dependencies, which should not matter for independent lookups.

ComposerFragment obtains this provider through injector.getInstance, and that keeps working because the class and its existing signature stay as they are. The comments need care, since the flag is no longer always injected and one caller argument now sits among the resolved values. A test should pin down that the four-argument form passes on the injected flag, that an explicit value wins in both directions, and that a controller built with an override leaves the next default one unaffected.

@@ -4,7 +4,9 @@
  * as the lookup context for each injected value. The injected values are a manager, a network
  * manager, an error reporter, two values obtained through getLazy, a tablet flag and four
  * tri-state providers. Each call constructs a new controller, so controllers never share the
- * caller-supplied providers.
+ * caller-supplied providers. The tablet flag is injected only when the caller does not supply one;
+ * a composer whose pane does not match the device, such as a phone-width pane on a tablet, can pass
+ * its own value.
  */
 package com.facebook.composer.activity;
 
@@ -28,10 +30,18 @@
 
 public class AudienceEducatorControllerProvider extends AbstractAssistedProvider<AudienceEducatorController> {
   public final AudienceEducatorController createAudienceEducatorController(@Nonnull ComposerDataProviders$AudienceEducatorDataProvider parameterAudienceEducatorDataProvider, @Nonnull ComposerDataProviders$CompositionProvider parameterCompositionProvider, @Nonnull ComposerDataProviders$ConfigurationProvider parameterConfigurationProvider, @Nonnull ComposerDataProviders$PrivacyDataProvider parameterPrivacyDataProvider) {
+    return createAudienceEducatorController(parameterAudienceEducatorDataProvider, parameterCompositionProvider, parameterConfigurationProvider, parameterPrivacyDataProvider, Boolean_IsTabletMethodAutoProvider.getIsTablet(this));
+  }
+
+  /**
+   * Builds a controller that uses the given tablet flag instead of the injected one. The flag
+   * applies to the returned controller only.
+   */
+  public final AudienceEducatorController createAudienceEducatorController(@Nonnull ComposerDataProviders$AudienceEducatorDataProvider parameterAudienceEducatorDataProvider, @Nonnull ComposerDataProviders$CompositionProvider parameterCompositionProvider, @Nonnull ComposerDataProviders$ConfigurationProvider parameterConfigurationProvider, @Nonnull ComposerDataProviders$PrivacyDataProvider parameterPrivacyDataProvider, @Nonnull Boolean parameterIsTablet) {
     // Argument order must match the controller constructor: the injector-resolved values come
-    // first, then the four parameters in the order received. The three gatekeeper providers are
-    // built through createProvider on every call, while the default-privacy one comes from
-    // getProvider.
-    return new AudienceEducatorController(AudienceEducatorManager.getInstance(this), FbNetworkManager.getInstance(this), FbErrorReporterImpl.getInstance(this), PrivacyOptionsClient.getLazy(this), AudienceEducatorTooltipGenerator.getLazy(this), Boolean_IsTabletMethodAutoProvider.getIsTablet(this), TriState_IsDefaultPostPrivacyEnabledMethodAutoProvider.getProvider(this), TriState_IsNewcomerAudienceSelectorEnabledGatekeeperAutoProvider.createProvider(this), TriState_IsAudienceAlignmentTuxEnabledGatekeeperAutoProvider.createProvider(this), TriState_IsAudienceAlignmentRoadblockEnabledGatekeeperAutoProvider.createProvider(this), parameterAudienceEducatorDataProvider, parameterCompositionProvider, parameterConfigurationProvider, parameterPrivacyDataProvider);
+    // first, with the tablet flag in its place among them, then the four data providers in the
+    // order received. The three gatekeeper providers are built through createProvider on every
+    // call, while the default-privacy one comes from getProvider.
+    return new AudienceEducatorController(AudienceEducatorManager.getInstance(this), FbNetworkManager.getInstance(this), FbErrorReporterImpl.getInstance(this), PrivacyOptionsClient.getLazy(this), AudienceEducatorTooltipGenerator.getLazy(this), parameterIsTablet, TriState_IsDefaultPostPrivacyEnabledMethodAutoProvider.getProvider(this), TriState_IsNewcomerAudienceSelectorEnabledGatekeeperAutoProvider.createProvider(this), TriState_IsAudienceAlignmentTuxEnabledGatekeeperAutoProvider.createProvider(this), TriState_IsAudienceAlignmentRoadblockEnabledGatekeeperAutoProvider.createProvider(this), parameterAudienceEducatorDataProvider, parameterCompositionProvider, parameterConfigurationProvider, parameterPrivacyDataProvider);
   }
 }
